Binding this screen to a view whose root is not a LinearLayout fails misleadingly. With all three children present it ends in a bare ClassCastException. Otherwise it blames a missing child id. The root type should be checked first, with an error that names the class actually found.

Today bind does three child lookups in turn: recyclerView, then refreshLayout, then titleBar. Only after all three succeed does it cast rootView to LinearLayout to build the binding. Nothing checks the root's type up front, although the layout contract, getRoot's return type and the cast all depend on it. A caller might pass a wrapper or container that happens to hold the three children. The lookups then succeed and the cast throws a ClassCastException from inside the binding, with no hint of which layout was expected. If the wrong view lacks the children, the caller instead gets "Missing required view with ID: …" for recyclerView. That points at the layout's children, when the real mistake is the view handed in.

I want to check the type at the top of bind, before the labelled missingId block. A wrong root should then throw an IllegalArgumentException saying a LinearLayout was expected and naming rootView.getClass().getName(). The message is built with concat, matching the existing missing-id message. I could instead catch the ClassCastException around the constructor call. That would still report type errors only after all three lookups, and it would leave the misleading missing-id path for views without the children. An instanceof check before any lookup covers both cases. It also keeps the missing-id logic, and its rule of reporting the first absent id, exactly as it is.

Example one: a FrameLayout that holds all three children currently ends in a ClassCastException. Now it gets "Root view must be a LinearLayout but was android.widget.FrameLayout". Example two: a bare TextView currently gets the missing-id NullPointerException naming the recyclerView resource. Now it gets the IllegalArgumentException naming android.widget.TextView. That is a caller-visible change in exception type for wrong roots only. A correct LinearLayout root behaves as before, including the NullPointerException for any missing child. The inflate overloads always produce this layout's own LinearLayout root, so they are unaffected, and so is the activity that uses this binding.

The header comment describes bind's failure modes, so it needs a sentence about the new up-front rejection. Tests should pin three things: a non-LinearLayout root with all children gets the IllegalArgumentException, a non-LinearLayout root without children gets the same, and a LinearLayout root missing titleBar still names the titleBar resource.

@@ -2,7 +2,9 @@
  * Binds the activity_balance_withdrawal_detail layout to three typed child views plus its
  * LinearLayout root. The inflate overloads create the root and call bind. bind checks
  * recyclerView, refreshLayout and titleBar in that order and builds the object only if all three
- * are found; otherwise it throws a NullPointerException naming the first absent id.
+ * are found; otherwise it throws a NullPointerException naming the first absent id. A root that is
+ * not a LinearLayout is rejected up front with an IllegalArgumentException naming its actual class,
+ * before any child lookup.
  */
 package com.fenvavel.zhouzhoubang.databinding;
 
@@ -68,6 +70,12 @@
 
   @NonNull
   public static ActivityBalanceWithdrawalDetailBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout when the binding is built; checking it first keeps a wrong
+    // view from surfacing as a bare ClassCastException or as a misleading missing-id error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is updated before each search, so a break reports exactly the lookup that failed; e.g.
     // with recyclerView and refreshLayout present but titleBar absent, the message names the
